Very thin or zero-width vector lines get unusable stroke values. A dotted line whose scaled width rounds to zero gets a gap of zero, so it looks solid. A dashed line with a scaled width of zero gets a dash and gap that are both zero, and a negative raw width yields negative widths and pattern lengths. Drawing code can reject such values outright. Stroke widths should never be negative, with a negative one counting as zero, and dashed and dotted patterns should always keep a visible dash and gap. Results for ordinary widths must stay as they are.

The trouble sits where a raw width becomes a scaled one and the scaled one is multiplied into a pattern. getStrokeWidth, the dashed pattern and the dotted pattern each choose between scaleStrokeY and scaleStrokeX by orientation, and each takes whatever number comes back. None of them asks whether that number is still usable as a width, or whether a pattern built from it still has a dash and a gap in it.

The dotted case is the easiest to reach with legitimate input. The gap is twice Math.round of the scaled width, so every non-negative width under 0.5 rounds to 0 and the gap disappears. A thin line with a scaled width of 0.4 gives {1, 0} today: a dash of one unit followed by nothing, which is a solid line. A user who asks for a dotted hairline therefore gets an undotted one, and nothing signals that the style was lost.

The dashed case needs a scaled width of exactly zero. A raw width of 0 does this under any proportional scale, and a subclass that rounds its result could do it for small positive raw widths too. Both entries are then zero, because 7 times 0 and 6 times 0 are 0. In Java2D a BasicStroke with width 0 is legal and means the thinnest line the device can draw, but a dash array of all zeros makes its constructor throw an IllegalArgumentException. So a line that could be drawn solid can fail as soon as it is dashed. AWTVectorDimension extends this class, so Java2D is probably where these arrays end up, though how they are consumed there still has to be checked.

Negative raw widths are plain bad input, but the methods accept any int and pass the sign straight through. If the scale returns -2 for a raw width of -200, getStrokeWidth returns -2, the dashed pattern is {-14, -12} and the dotted one is {1, -4}. BasicStroke refuses a negative width as well as negative dash lengths, so one bad value in a document could stop a whole painting pass.

I considered throwing an IllegalArgumentException for negative widths. That would only move the failure earlier, and it would add a new exception to methods that today simply return a number. This class computes drawing parameters, and for drawing it is more useful to degrade to the thinnest line than to give up. So a negative scaled width counts as 0. I apply the limit to the scaled value rather than the raw one, because the scales belong to subclasses and it is the scaled number that has to be valid.

The limit belongs in one place. Three copies of the orientation choice would mean three copies of the clamp, and a later change could easily miss one. I put the choice and the Math.max into a private scaleStroke that takes the horizontal flag and the raw width, and let all three calculations go through it. getStrokeWidth can then use isHorizontal, which applies the very test it spells out itself now: a missing orientation counts as horizontal. The axis chosen for each line therefore does not change, and the subclass methods keep their signatures and are called with the same raw value.

getStrokeWidth itself must go on returning 0 for a zero width. Lifting it to one unit there would turn a hairline into a line of real thickness, which is a visible change nobody asks for. Only the patterns need a substitute, because a pattern cannot be derived from a width of nothing. I use one unit for that and name it HAIRLINE_WIDTH, since both patterns should agree on the value and a bare 1 would not explain itself.

For the dashed pattern I substitute only when the scaled width is exactly 0 after clamping. It is tempting to raise everything below one unit, but a width of 0.2 gives roughly {1.4, 1.2} today, which is short yet valid and in proportion to the line. Raising it would alter lines that already work. The price is a small jump: a width just above zero has a very short dash, while zero itself has a dash of 7. I accept that, because a zero-width line is drawn at about one device pixel anyway, so a pattern for one unit suits what appears on the page.

The dotted pattern differs because it already rounds to whole units. Taking the larger of HAIRLINE_WIDTH and the rounded width keeps the gap at 2 or more. With a scaled width of 0.4 the result becomes {1, 2}, the same as a width of 0.5 gives already, so there is no jump at that end. The documented example of 2.4 still rounds to 2 and yields {1, 4}.

The 500 threshold looks at the raw width, and I leave it doing so. A zero or negative raw width falls below it, so a dashed line of that kind becomes {7, 6}. If some scale reduced a raw width of 500 or more to nothing, the factors of 5 and 4 would apply to the substitute and give {5, 4}. The ordinary dashed example, a scaled width of 2, still gives {14, 12}.

The comments have to follow the behaviour. The class comment should state the two guarantees, the one on getStrokeWidth should mention negative widths, and the pattern comments should say what a vanishing width produces. The dashed overload that takes a line has no comment of its own, so I give it one that says how it picks the axis and that it shares the zero-width handling.

Tests can use a small subclass whose two stroke scales use different factors, so that a swapped axis shows up. They should pin a raw width of 0 giving a stroke width of 0 and a dashed pattern of {7, 6}, a negative raw width behaving exactly like 0 in all three calculations, and a dotted scaled width of 0.4 giving {1, 2}. Alongside those, the documented examples and a dashed width of 0.2 should be held at their present results, for horizontal lines, vertical lines and lines without an orientation.

@@ -1,7 +1,8 @@
 /*
  * Computes stroke widths and dash or dot patterns for vector lines. Horizontal lines, and lines
  * with no orientation, use the Y stroke scale; vertical lines use the X stroke scale. Subclasses
- * supply the coordinate transforms and scales.
+ * supply the coordinate transforms and scales. Stroke widths are never negative, and a pattern
+ * always keeps a dash and a gap, even if the scaled width of the line vanishes.
  */
 package de.dorrevia.mtext.tonic.ui.tool;
 
@@ -13,24 +14,17 @@
 {
 
 	/**
+	 * The width that a pattern is based on if the scaled width of the line itself vanishes.
+	 */
+	private static final int HAIRLINE_WIDTH = 1;
+
+	/**
 	 * The stroke of a horizontal line spans the vertical axis, so it is scaled with scaleStrokeY.
+	 * A negative width gives 0, the thinnest line.
 	 */
 	public float getStrokeWidth( VectorLineView line, int rawVectorWidth )
 	{
-		final float strokeWidth;
-		
-		Orientation orientation = line.getProperty( VectorProperties.ORIENTATION );
-		
-		if( orientation == null || orientation.isHorizontal() )
-		{
-			strokeWidth = scaleStrokeY( rawVectorWidth );
-		}
-		else
-		{
-			strokeWidth = scaleStrokeX( rawVectorWidth );
-		}
-		
-		return(strokeWidth);
+		return scaleStroke( isHorizontal( line ), rawVectorWidth );
 	}
 
 	protected abstract float transformX( int value );
@@ -40,9 +34,31 @@
 	protected abstract float scaleStrokeX( int value );
 	protected abstract float scaleStrokeY( int value );
 
+	/**
+	 * Takes the axis from the orientation of the line; a line with no orientation counts as
+	 * horizontal. Zero and negative widths still give a visible pattern.
+	 */
 	public float[] countDashedLinePattern( VectorLineView line, int strokeWidthMpt )
 	{
 		return countDashedLinePattern( isHorizontal( line ), strokeWidthMpt );
+	}
+
+	/**
+	 * Scales a raw stroke width along the axis that the stroke spans. A scaled width below 0 is no
+	 * valid stroke and counts as 0.
+	 */
+	private float scaleStroke( boolean horizontal, int strokeWidthMpt )
+	{
+		final float strokeWidth;
+		if( horizontal )
+		{
+			strokeWidth = scaleStrokeY( strokeWidthMpt );
+		}
+		else
+		{
+			strokeWidth = scaleStrokeX( strokeWidthMpt );
+		}
+		return Math.max( 0f, strokeWidth );
 	}
 
 	private boolean isHorizontal( VectorLineView line )
@@ -54,18 +70,15 @@
 
 	/**
 	 * Below 500 raw units, the dash is 7 and the gap 6 stroke widths; from 500 up, 5 and 4. For
-	 * example, a scaled width of 2 gives {14, 12}.
+	 * example, a scaled width of 2 gives {14, 12}. A scaled width of 0 or less is treated as 1,
+	 * because a pattern of zeros cannot be drawn; a raw width of 0 thus gives {7, 6}.
 	 */
 	public float[] countDashedLinePattern( boolean horizontal, int strokeWidthMpt )
 	{
-		final float strokeWidth;
-		if( horizontal)
+		float strokeWidth = scaleStroke( horizontal, strokeWidthMpt );
+		if( strokeWidth == 0 )
 		{
-			strokeWidth = scaleStrokeY( strokeWidthMpt );
-		}
-		else
-		{
-			strokeWidth = scaleStrokeX( strokeWidthMpt );
+			strokeWidth = HAIRLINE_WIDTH;
 		}
 		if( strokeWidthMpt < 500 )
 		{
@@ -79,20 +92,13 @@
 
 	/**
 	 * Uses a dash of 1 and a gap of twice the rounded width. For example, a width of 2.4 rounds to
-	 * 2 and gives {1, 4}.
+	 * 2 and gives {1, 4}. The rounded width counts as at least 1, so that the gap of a thin line
+	 * does not close: a width of 0.4 gives {1, 2}.
 	 */
 	public float[] countDottedLinePattern( VectorLineView line, int strokeWidthMpt )
 	{
-		final float lineWidth;
-		if( isHorizontal( line ) )
-		{
-			lineWidth = scaleStrokeY( strokeWidthMpt );
-		}
-		else
-		{
-			lineWidth = scaleStrokeX( strokeWidthMpt );
-		}
-		return new float[] { 1, 2 * Math.round( lineWidth ) };
+		final float lineWidth = scaleStroke( isHorizontal( line ), strokeWidthMpt );
+		return new float[] { 1, 2 * Math.max( HAIRLINE_WIDTH, Math.round( lineWidth ) ) };
 	}
 
 	/**
